The rating screen trusts that the order and course ids are present in the intent. If the caller leaves one out or passes it empty, the user can still pick stars and write a comment, and the request goes out without a usable order or course. The screen should refuse to open for such an order: it should tell the user and close before any typing.

Today the ids are read only at submit time, inside the block that fills the request: `getIntent().getStringExtra("orderid")` and the same for "courseid" go straight into `request.add`. `getStringExtra` returns null when the extra is missing. Nothing checks for that, or for an empty or whitespace-only id. The user can open the screen, choose a level, type a comment and press submit. Only then does a request go out with no real order to attach the comment to. The networking layer probably sends that as an empty or literal "null" field. At best the server answers with a failure toast and the user's text is wasted. At worst the comment lands somewhere meaningless.

One option is to validate the ids in `submit()`, next to the existing empty-content check. But that still lets the user write a whole comment before learning it cannot be sent, and an id error is the caller's fault, not something the user can fix on this screen. So I read both ids once at the start of `onCreate` and keep them in fields. If either is null or blank after trimming, the screen shows a toast and calls `finish()`, then returns before `setContentView`. No layout, listeners or stars are set up for a screen that is closing anyway. `setResult` is not called, so the caller gets the default RESULT_CANCELED. The comment beside the check says this. The caller's existing "RESULT_OK means posted" meaning is kept.

`submit()` then sends the stored `orderId` and `courseId` instead of reading the intent again, so the value that was checked is the value that is sent. The ids are sent exactly as received, untrimmed. Trimming happens only in the blank test, so a valid id with odd spacing reaches the server unchanged. That matches what is sent today. A small static `isBlank` helper holds the null-or-whitespace test. It avoids a new import, and the same test is applied to both ids in the same way. The content check, the level handling, the encryption of the uid and the request fields and their order all stay as they are.

Examples. With orderid "123" and no courseid, the screen opens today, and after the user writes "很好" and submits, courseid goes out as null. With the new lines, the toast "订单信息有误，无法评价" appears and the screen closes at once with RESULT_CANCELED. With orderid "123" and courseid "  ", the blank course id used to be sent. Now it is treated the same as missing. With orderid "123" and courseid "45", nothing changes: the screen opens with five filled stars and submits both ids as before.

A test should start the activity with one extra missing and assert that it is finishing with RESULT_CANCELED. A second case should use a whitespace-only id. A third should use both ids present and check that submit still carries "123" and "45" in the orderid and courseid fields. The existing order test that only checks the target class of the intent is unaffected.

@@ -34,10 +34,28 @@
 
     private int level = 5;
     private EditText et_Content;
+    /**
+     * Ids of the order and course being rated, read once from the intent and sent by submit.
+     */
+    private String orderId;
+    private String courseId;
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = getIntent().getStringExtra("orderid");
+        courseId = getIntent().getStringExtra("courseid");
+        // Without both ids the comment cannot be attached to an order, so the screen closes before
+        // the user writes anything; the caller gets the default RESULT_CANCELED.
+        if (isBlank(orderId) || isBlank(courseId)) {
+            CommonUtil.showToast(this, "订单信息有误，无法评价");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_write_comments);
         changeTitle("评价");
 
@@ -91,8 +109,8 @@
             request.add("service", "User.AddComment");
             request.add("uid", enUid);
             request.add("timestamp", timestamp);
-            request.add("orderid", getIntent().getStringExtra("orderid"));
-            request.add("courseid", getIntent().getStringExtra("courseid"));
+            request.add("orderid", orderId);
+            request.add("courseid", courseId);
             request.add("level", level);
             request.add("content", content);
             CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, EmptyDataM.class) {
